Let requests of every type carry values in their address. Today the builder offers parameters only for some request types: Put, Patch and non-form Post reject them. An endpoint such as "requests/{id}/comments" is sent with its braces intact, so callers must paste and escape ids and query values by hand. I want to give an endpoint named path values and query values, have both escaped correctly, and still be able to replace them on a request turned back into a builder. A path left half filled should fail when the request is built. Endpoints without such values must behave exactly as before.

The endpoint of a request is a plain string today. The builder stores whatever endPoint() receives, the request keeps it, and the getter only puts apiSuffix in front. Nothing along that way knows that part of the string is a value. With suffix "v2" and the endpoint "requests/{id}/comments", reading endPoint gives "v2/requests/{id}/comments", braces and all.

The builder's parameter methods do not help here. The comment on addParam says it is rejected for non-form Post, Put and Patch, and body() is the alternative for those types. That is a sensible rule for what travels as the request's content, but it leaves a Patch or Put with no way to name the resource it works on or to add a query flag, other than concatenating strings before calling endPoint(). Each caller then has to remember the escaping too, and a space or slash in an id quietly produces a different address.

I could relax addParam for those types, but that would blur two things. Those parameters probably become form fields or a query map depending on the request type, and the exceptions are deliberate. So I keep addParam and addParams as they are, messages included, and give the address its own two sets of values: path values that fill a named placeholder, and query values that follow the path. Both are accepted for every request type. The comment on addParam gains a pointer, because that is where someone first meets the rejection.

The next question is when to fill the placeholders. Filling them in the builder would be simplest, yet it would lose the template. A request can be turned back into a builder so that a changed copy can be made, and changing an id or a page number is the most likely change of all. I therefore keep the parts separate inside the request and compose them when endPoint is read, which is already how the suffix works.

That needs a small restructuring. The current getter uses its own backing field, and getBuilder cannot reach that field without going through the getter. I move the raw string into a private path property and let endPoint become a pure view over it. It stays an internal var with a setter that writes path, so an assignment elsewhere in the module still means what it meant. The download code passes request.endPoint straight to the service, so it gets the composed address with no change of its own.

Reading then happens in three steps: fill the path, add the suffix, append the query. Take a Patch with suffix "v2", endpoint "requests/{id}/comments", path value id set to "A 12/7" and query value notify set to "yes & no". The result is "v2/requests/A%2012%2F7/comments?notify=yes%20%26%20no". The slash in the id stays inside its segment and the ampersand does not start a second query value.

For escaping I use URLEncoder from the standard library. It writes a space as "+", which is a form convention and means a literal plus in a path, so I turn "+" into "%20" afterwards. A real plus in the value has already become "%2B" by then and is not touched. Whether the service interface passes an already escaped address through unchanged still has to be checked; that is probably so, since it receives a complete path.

The query step has to respect an endpoint that already has a query. With "services?lang=fr" and page set to "2", the new code gives "services?lang=fr&page=2". If the string has no question mark one is added, and if it already ends in "?" or "&" nothing is put between. Fragments get no special treatment, since they have no meaning to a server.

A misspelt or forgotten path value should not reach the server as braces. The constructor asks the builder to check, and if any path value was supplied while some placeholder has none, it throws an IllegalArgumentException naming the missing ones. I do it at that moment rather than in addPathParam because the endpoint may be set after the values. Putting it in the constructor also covers code that builds a request without calling build().

The check stays silent when no path values are given. An endpoint with literal braces is accepted today, and I do not want to start refusing it. In that case fillPath returns the string as it is, an empty set of query values does the same, and the suffix rule is the one that exists now, including the case where the suffix already ends in a slash. So a request that uses none of the new values reads the same endPoint as before.

A path value whose placeholder does not exist is ignored rather than refused. The reason is rebuilding: someone may turn a request into a builder and point it at a different endpoint, and leftover values should not make that fail. The usual typo is still caught, because the placeholder it was meant for remains unfilled. An empty value, "." and ".." are refused immediately, as they would make the segment vanish when the address is resolved.

In getBuilder I hand over the suffixed but unfilled path along with both sets of values. Rebuilding the Patch example and setting id to "9" gives "v2/requests/9/comments?notify=yes%20%26%20no". As now, the suffix travels inside the path and apiSuffix itself starts empty on the rebuilt request; I leave that behaviour alone.

The request copies both sets when it is constructed, so reusing a builder for a second id does not alter the first request. This differs from headers, params and multimedia, which the comment on build() says are taken by reference, so that comment has to mention the difference. For query values I follow the habits of addParam: a null value adds nothing and a repeated key takes the newest value. Repeated keys in one address are therefore not supported, which also keeps replacement on a rebuilt request simple. Insertion order is kept so the address is predictable.

Tests should pin down the composed address for the Patch example, with and without a suffix and with a suffix ending in a slash. They should cover a plus and a space in a value, an endpoint that already has a query, and replacement of a path value after getBuilder. Two values supplied for three placeholders must throw and name the third, while a braced endpoint with no path values must pass through untouched. A last case should change the builder after building and confirm that the finished request keeps its address.

@@ -6,27 +6,33 @@
  * time. getBuilder runs the other way, turning a request back into a fresh Builder so a changed
  * copy can be built. It calls the builder methods in an order that keeps the builder's type checks
  * from throwing.
+ * The endpoint may hold {name} placeholders; path and query values are kept apart from it and
+ * joined in, percent-encoded, each time the endpoint is read.
  */
 package com.ralvitia.networklib.network
 
+import java.net.URLEncoder
+
 class NetworkRequest<R>(builder: Builder<out R>) {
     internal var apiSuffix: String = ""
     /**
-     * Reading endPoint joins apiSuffix in front of the stored path, adding a slash only when the
-     * suffix lacks a trailing one: suffix "v2" and path "users" give "v2/users", suffix "v2/"
-     * gives the same, and an empty suffix returns "users" unchanged. The stored field never
-     * changes, so a new suffix replaces the old prefix rather than stacking on it.
-     */
-    internal var endPoint: String = builder.requestEndPoint
-        get() {
-            val fullEndPoint =
-                if (apiSuffix.isNotEmpty()) {
-                    if (apiSuffix.endsWith("/")) apiSuffix + field else "$apiSuffix/$field"
-                } else {
-                    field
-                }
-            return fullEndPoint
-        }
+     * Reading endPoint composes it from its parts: placeholders in the stored path are filled,
+     * apiSuffix goes in front and the query values follow at the end. Suffix "v2", path
+     * "users/{id}", path value id "7" and query value page "2" give "v2/users/7?page=2". With no
+     * suffix and no values the path comes back unchanged. The stored parts never change, so a new
+     * suffix replaces the old prefix rather than stacking on it. Assigning replaces the path only.
+     */
+    internal var endPoint: String
+        get() = appendQuery(addSuffix(fillPath(path)))
+        set(value) {
+            path = value
+        }
+    /**
+     * The path as the builder supplied it, with any placeholders still in it.
+     */
+    private var path: String = builder.requestEndPoint
+    private val pathParams: LinkedHashMap<String, String>
+    private val queryParams: LinkedHashMap<String, String>
     internal val requestType: RequestType
     internal val isAuthEnabled: Boolean
     internal val baseUrl: String?
@@ -81,6 +87,60 @@
         responseTime = null
         this.tag = builder.tag
         this.showLogCampId = builder.showLogCampId
+
+        // Copied, so values added to the builder later do not reach this request.
+        builder.checkPathParams()
+        pathParams = LinkedHashMap(builder.pathParams)
+        queryParams = LinkedHashMap(builder.queryParams)
+    }
+
+    /**
+     * Replaces each placeholder that has a value; one without a value stays as written. The
+     * template is scanned once, so a value is never searched for placeholders itself.
+     */
+    private fun fillPath(template: String): String {
+        if (pathParams.isEmpty()) {
+            return template
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            pathParams[match.groupValues[1]]?.let { encode(it) } ?: match.value
+        }
+    }
+
+    /**
+     * Adds a slash only when the suffix lacks a trailing one.
+     */
+    private fun addSuffix(target: String): String {
+        return when {
+            apiSuffix.isEmpty() -> target
+            apiSuffix.endsWith("/") -> apiSuffix + target
+            else -> "$apiSuffix/$target"
+        }
+    }
+
+    /**
+     * Continues a query the endpoint already has instead of starting a second one.
+     */
+    private fun appendQuery(target: String): String {
+        if (queryParams.isEmpty()) {
+            return target
+        }
+        val query = queryParams.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as "+", which a path would take literally.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
     }
 
     /**
@@ -130,11 +190,13 @@
      * the request's own R.
      */
     fun <R> getBuilder(): Builder<R> {
-        // endPoint is read through its getter, so the new builder's path already includes the
-        // current suffix, while apiSuffix itself is not carried over and starts empty on the
-        // rebuilt request.
+        // The path goes over with the current suffix in front but its placeholders unfilled, so
+        // path values can still be replaced on the new builder. apiSuffix itself is not carried
+        // over and starts empty on the rebuilt request.
         val builder: Builder<R> = NetworkRequest.Builder<R>(requestType)
-            .endPoint(endPoint)
+            .endPoint(addSuffix(path))
+            .addPathParams(pathParams)
+            .addQueryParams(queryParams)
             .type(requestType)
             .setAuthEnabled(isAuthEnabled)
             .setBaseUrl(baseUrl)
@@ -175,6 +237,9 @@
         return builder
     }
 
+    /**
+     * The composed endpoint: suffix, filled path and query values.
+     */
     fun getEndPoint(): String {
         return endPoint
     }
@@ -242,6 +307,9 @@
         internal var requestEndPoint: String = requestType.api
         internal var headers: HashMap<String, String>? = null
         internal var params: HashMap<String, Any>? = null
+        // Both keep insertion order, so the composed endpoint is predictable.
+        internal val pathParams: LinkedHashMap<String, String> = LinkedHashMap()
+        internal val queryParams: LinkedHashMap<String, String> = LinkedHashMap()
         internal var body: Any? = null
         internal var multimedia: ArrayList<String>
         internal var logRequest: Boolean = true
@@ -301,7 +369,8 @@
 
         /**
          * Rejected for non-form Post, Put and Patch; a null value adds nothing, and an existing
-         * key is overwritten.
+         * key is overwritten. For values in the address of any request type, use addPathParam or
+         * addQueryParam.
          */
         fun addParam(key: String, value: String?): Builder<R> {
             when {
@@ -350,6 +419,58 @@
         }
 
         /**
+         * Supplies the value for the placeholder {key} in the endpoint, for any request type and
+         * before or after endPoint(). The newest value for a key wins, and a value without a
+         * matching placeholder is ignored. Pass the value unescaped; a slash in it does not start
+         * a new path segment.
+         */
+        fun addPathParam(key: String, value: String): Builder<R> {
+            // Such a segment would disappear when the address is resolved.
+            if (value.isEmpty() || value == "." || value == "..") {
+                throw IllegalArgumentException("Path parameter $key cannot be empty, \".\" or \"..\".")
+            }
+            pathParams[key] = value
+            return this
+        }
+
+        fun addPathParams(map: Map<String, String>?): Builder<R> {
+            map?.forEach { (key, value) -> addPathParam(key, value) }
+            return this
+        }
+
+        /**
+         * Adds key=value to the query of the endpoint, for any request type. Pass both unescaped;
+         * a null value adds nothing, and an existing key is overwritten.
+         */
+        fun addQueryParam(key: String, value: String?): Builder<R> {
+            value?.let { queryParams[key] = it }
+            return this
+        }
+
+        fun addQueryParams(map: Map<String, String>?): Builder<R> {
+            map?.let { queryParams.putAll(it) }
+            return this
+        }
+
+        /**
+         * Throws when path values were supplied but some placeholder has none. Without any path
+         * values the endpoint is left alone, braces included.
+         */
+        internal fun checkPathParams() {
+            if (pathParams.isEmpty()) {
+                return
+            }
+            val missing = PLACEHOLDER.findAll(requestEndPoint)
+                .map { it.groupValues[1] }
+                .filterNot { pathParams.containsKey(it) }
+                .distinct()
+                .toList()
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Please provide path parameters for: ${missing.joinToString()}")
+            }
+        }
+
+        /**
          * Rejected for Get and form-encoded Post; a later type() or setFormUrlEncoded call does
          * not recheck an already-set body.
          */
@@ -409,6 +530,9 @@
             return this
         }
 
+        /**
+         * May hold placeholders such as "users/{id}", filled through addPathParam.
+         */
         fun endPoint(endPoint: String): Builder<R> {
             this.requestEndPoint = endPoint
             return this
@@ -456,7 +580,8 @@
 
         /**
          * The constructor takes this builder's header, param and multimedia collections by
-         * reference.
+         * reference, but copies the path and query values. Throws when only some of the
+         * endpoint's placeholders have a value.
          */
         fun build(): NetworkRequest<R> {
             return NetworkRequest(this)
